The quantity box on each product row forgets what the user set and can show another product's number. Plus, minus and typing change only the edit field, and binding never sets that field. When a row scrolls off and its view is reused for another product, the new product shows the old quantity. Pressing the cart button then adds that wrong amount. Each product should keep the quantity the user chose while the list is open, and a product the user has not touched should show the layout's starting value.

Today the adapter treats the quantity field as pure view state. The plus and minus listeners read `itemViewHolder.mQty`, work out a new number and write it back with `setText`. The user can also type into the field directly. The cart listener reads the same field, "as currently typed", and passes that number to `dbHelper.addItem` or `dbHelper.updateItem`. `onBindViewHolder` sets the title, description, brand, prices, discount, image, tags and listeners, but it never touches `mQty`. So the field keeps whatever text its view had last.

That is a real fault, because a RecyclerView reuses holders. Say the user raises the row for item 12 to "4" and scrolls on, and the same holder is later bound to item 30. Item 30 then shows "4" even though nobody chose it. Pressing its cart button writes a quantity of 4 for item 30. Scrolling back to item 12 shows the opposite problem. It gets whichever holder comes free, with whatever number that holder carried. The "4" the user picked is gone.

What I want is a small piece of adapter state: the quantity text the user last set for each product, restored whenever that product is bound. I key it by the product's id, the value returned by `getItemId()`, which the cart handler already reads as a `long`. I do not key it by position. The docs on `datas` say the list order is the screen order, but the caller may hand in other lists. An id follows the product, while a position only follows the slot. I store the text as a string rather than a parsed int. That way a half-typed or odd value comes back exactly as the user left it, and the existing checks in the plus, minus and cart handlers still decide what it means.

The other obvious route would be to record the value inside the plus and minus listeners and in the cart listener. That misses quantities the user types by hand, which the cart button accepts. The better hook is a single `TextWatcher` on the field, attached once in `onCreateViewHolder`. It catches typing, plus and minus alike, and it does not touch any of the three existing handlers. Adding the watcher in `onBindViewHolder` would stack a new watcher on each rebind, so it belongs in the create step. `mh` becomes final so the anonymous class can use it.

The watcher needs to know which product the holder currently shows. I add a `mBoundItemId` field on `ItemViewHolder` and set it at the start of the quantity step in `onBindViewHolder`, before any text is written. I also add a `mBinding` flag and set it around the bind's own `setText`, so the restore is not recorded as a user choice. Without the flag, every product scrolled past would be written into the map with the default value. That would be harmless but noisy.

The default needs care. Binding has never set the field, so the first value a user sees comes from the inflated layout, and I do not want to replace it with a value I guess. The holder constructor already looks up `mQty`. I read its text there once into `mDefaultQty` and use that for any product without a stored value. A fresh list therefore looks exactly as it does today. The only change is that reused rows stop leaking numbers between products.

Edge cases. Two rows with the same id would share one quantity, which seems right for the same product. The memory lives in the adapter, and the activity builds a new `ItemAdapter` when it reloads the list, so a reload starts clean. That is probably what users expect after a new search or catalog switch. A successful cart add does not clear the stored value, so the row keeps showing what was just added, as it does now until it scrolls away. A typed "0" is stored as "0" and restored as "0". The cart button still rejects it with the minimum-quantity dialog, and minus still leaves it unchanged.

Beyond the listener and bind work, I need imports for `Editable`, `TextWatcher`, `HashMap` and `Map`, and the map field itself. I leave the `OnItemClickListener` interface, the constructor signature and the public holder fields as they are, so the three places that build the adapter compile unchanged. The new holder fields are public like their neighbours.

Two worked examples. Suppose the layout's starting text is "1". The user taps plus three times on item 12, getting "4", then scrolls until that holder is bound to item 30. Today item 30 shows "4", and its cart button adds 4. With the change, the bind finds no entry for 30 and shows "1", and scrolling back to 12 shows "4" whichever holder it gets. In the second case the user types "7" into item 5 and never presses plus. The watcher still records "7" under id 5, and it is restored on the next bind.

A test should bind the same holder to two products in turn and check that each shows its own value. It should also check that an untouched product shows the layout default, and that setting text during bind does not create an entry in `mQuantities`.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,9 @@
 import com.bellenor.SanimarkLite.database.DBHelper;
 import com.bellenor.SanimarkLite.util.AppUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemAdapter extends
         RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
@@ -50,6 +54,12 @@
      * Kept from the constructor argument; no bind or click step below reads it.
      */
     private boolean isViewWithCatalog;
+
+    /**
+     * The quantity text last set by the user for each item id, so a recycled row shows the
+     * quantity of the item it is bound to rather than that of the item it showed before.
+     */
+    private final Map<Long, String> mQuantities = new HashMap<Long, String>();
 
     public ItemAdapter(List<ItemsPerProduct> datas,
                        OnItemClickListener _mOnItemClickListener, boolean isViewWithCatalog,
@@ -84,7 +94,27 @@
                 R.layout.list_item_item_listview, null);
         // create ViewHolder
 
-        ItemViewHolder mh = new ItemViewHolder(v);
+        final ItemViewHolder mh = new ItemViewHolder(v);
+        // One watcher per holder records typed, plus and minus changes under the item the holder
+        // is currently bound to; text written by onBindViewHolder itself is not recorded.
+        mh.mQty.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mh.mBinding) {
+                    return;
+                }
+                mQuantities.put(mh.mBoundItemId, s.toString());
+            }
+        });
         return mh;
     }
 
@@ -150,6 +180,14 @@
             }
         }
 
+        // Restores the quantity the user chose for this item, or the layout's starting value for
+        // an item not yet touched, so recycled rows never carry another item's quantity.
+        itemViewHolder.mBoundItemId = datas.get(position).getItemId();
+        String savedQty = mQuantities.get(itemViewHolder.mBoundItemId);
+        itemViewHolder.mBinding = true;
+        itemViewHolder.mQty.setText(savedQty != null ? savedQty : itemViewHolder.mDefaultQty);
+        itemViewHolder.mBinding = false;
+
         // The tag stores the position at bind time; the click handler reads it back from the view
         // rather than capturing the parameter, so a rebound holder reports its latest position.
         itemViewHolder.mImgCart.setTag(Integer.valueOf(position));
@@ -368,6 +406,14 @@
          * The whole-row click target; it is private but reachable from the enclosing adapter.
          */
         private RelativeLayout rlProduct;
+
+        /**
+         * The item id this holder was last bound to, the quantity text the layout starts with,
+         * and whether the bind step is currently writing the quantity field.
+         */
+        public long mBoundItemId;
+        public String mDefaultQty;
+        public boolean mBinding;
 
         public ItemViewHolder(View v) {
             super(v);
@@ -396,6 +442,8 @@
 
             rlProduct = (RelativeLayout) v.findViewById(R.id.rlProduct);
 
+            mDefaultQty = mQty.getText().toString();
+
         }
     }
     /**
